Device engagements may encode their CBOR arrays with indefinite length, and the parser then treats the BREAK that closes such an array as if it were an element. The doc type list gains a bogus last entry, an empty indefinite-length array does not yield the default of 1, and the lookups of the first data item, the retrieval item and the device key can return the BREAK instead of null. An indefinite-length array should be read like a definite-length one with the same elements. Results for definite-length arrays must stay as they are.

The parser works by position: it takes an element from a CBOR array by index and interprets it. That is sound only if every entry in `dataItems` is a real element. CBOR also has indefinite-length arrays, which carry no count and end with a BREAK. The `co.nstant` decoder used here adds that BREAK to the `Array` as the last entry of `dataItems`. An indefinite-length array with two elements therefore has three entries, and none of the present lookups allows for this.

The doc types show the problem most clearly. `doParse` takes the item at index 4 and, if it is an `Array`, loops over `docTypeItem.dataItems` and adds `doc.toString()` for each entry. Suppose element 4 is a definite-length array holding the text strings "a" and "b". The list becomes "a", "b", which is right. If the same two strings arrive in an indefinite-length array, the loop runs three times, and the list ends with the string form of the BREAK. That value goes into `resultModel?.docTypes` beside the genuine ones, although the sender never named such a document type.

`getLongOrDefault` has a quieter form of the same mistake. It returns `1L` for an empty array, and it decides emptiness with `dataItem.dataItems.size > 0`. An empty indefinite-length array has one entry, the BREAK, so the size is 1 and the default branch is skipped. The code then calls `getLongValue()` on the BREAK. I cannot tell from this code whether that gives null or fails, but it has no reason to give 1. A non-empty array such as [2] is unaffected in either encoding, because index 0 holds the 2.

The single-item lookups can also land on the BREAK. `getDeviceRetrievalItem2` requires `it.size > 5` and then reads index 5, and its comment promises null for five items or fewer. A root array with five elements and indefinite length has six entries, so the check passes and the BREAK is returned. `getDeviceKeyItem` reads the same slot with `getOrNull(5)` and has the same flaw. `getFirstDataItem` reads index 1, so it returns the BREAK when the root is an indefinite-length array with a single element.

Not all of these wrong returns reach the finished model. A BREAK from `getDeviceRetrievalItem2` is not a `Map`, so the app-specific map most likely ends up empty, as it would for null. The key and first-item lookups feed code in the base parser, which probably distinguishes null from a present item, so handing it a BREAK is a risk I do not want to leave. These methods should also keep their promise to any caller: null means that there is no such element.

I considered cleaning the list at its source, so that `getDataItems()` never contains a BREAK. That would be the most central place, but the function is probably declared in the base parser, and I would have to know that it can be overridden and who else relies on its contents. It would also not be enough, because the doc types sit in a nested array and `getLongOrDefault` receives its own `decoded` argument. Neither of those goes through `getDataItems()`.

Filtering doc types by CBOR type, for instance accepting only text strings, would also drop the BREAK. However, it would change what happens to other entries, which are stored today in their `toString` form whatever their type. The fault is the array terminator, not the type of the entries, so I only want to exclude the terminator. Comparing the string form with a literal would be worse still, since a genuine text string could have the same spelling. Comparing the item itself with `Special.BREAK` has no such ambiguity.

So I add three small private helpers. `isBreak` compares a `DataItem?` with `Special.BREAK`. `itemsBeforeBreak` gives the entries of an `Array` up to its BREAK, and it serves both the doc type loop and the emptiness check in `getLongOrDefault`. `dataItemAt` reads one position through `getDataItems()` and returns null if the position is missing or holds the BREAK. It serves the lookups at index 4 and index 5. `getFirstDataItem` works on its own argument, so it keeps `getItem(1)` and discards a BREAK from that result with `takeUnless`.

Definite-length input must give the same results as before. Without a BREAK, `takeWhile` returns every entry in order, so the doc type list is the same. For index 5, the size check followed by `get(5)` is equivalent to `getOrNull(5)`, and for index 4 the old size check was already redundant next to `getOrNull(4)`. In `getLongOrDefault` I change only the condition and keep the `getItem(0)?.getLongValue()` call, so non-array input still gives null and [2] still gives 2.

With the new code, the indefinite-length array of "a" and "b" at element 4 gives exactly "a", "b". An empty indefinite-length array at that position gives an empty doc type list, where today it gives a list with one bogus entry. The same empty array passed to `getLongOrDefault` gives `1L`. For a root of five elements with indefinite length, `getDataItems()` still has the BREAK at index 5, but `dataItemAt(5)` turns it into null for both the retrieval item and the device key.

The signatures all stay as they are, which matters because `V02DeviceEngagementParser` extends this class and `ScanExecutor` constructs it for `ISOVersion.N1818`. The V02 parser overrides `getDeviceKeyItem` and `getDeviceRetrievalItem2`, so the correction to those two lookups does not automatically apply to it, and its overrides still have to be checked separately. It calls `super.doParse`, so it does get the corrected doc type loop. The comments on the lookups also need to say how a BREAK is treated, since their statements about item counts would otherwise be ambiguous.

Tests should compare the two encodings of the same content. One case decodes an engagement whose doc type array has indefinite length and expects the same `docTypes` as its definite-length counterpart. Another calls `getLongOrDefault` with an empty array in both encodings and expects 1 each time, with [2] giving 2 and a non-array giving null as controls. The last ones use an indefinite-length root with five elements and one with a single element, and expect null from the index 5 lookups and from `getFirstDataItem` respectively. A root of six elements with indefinite length should still return its real sixth element, which guards against cutting off too much.

@@ -5,6 +5,10 @@
  * lookups are open, so a subclass can point them at other locations. isCompactMode reads the
  * app-specific keys of the resultModel property, so its answer depends on that model having been
  * filled.
+ *
+ * The arrays may have definite or indefinite length. For an indefinite-length array the CBOR
+ * decoder keeps the closing BREAK as the last entry of dataItems. The lookups in this class treat
+ * that BREAK as the end of the array and never return it as an element.
  */
 package app.engagement.parser.v01
 
@@ -24,26 +28,30 @@
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.Map
+import co.nstant.`in`.cbor.model.Special
 
 /** Parses a device engagement whose root item is a CBOR array of data items. */
 open class V01DeviceEngagementParser(isoVersion: ISOVersion) : DeviceEngagementParser(isoVersion) {
 
     /**
-     * Element at index 1 of the root array, or null when the item is not an array.
+     * Element at index 1 of the root array, or null when the item is not an array or when index 1
+     * only holds the BREAK of an indefinite-length array.
      */
-    override fun getFirstDataItem(decodedData: DataItem?) = (decodedData as? Array)?.dataItems?.getItem(1)
+    override fun getFirstDataItem(decodedData: DataItem?) =
+        (decodedData as? Array)?.dataItems?.getItem(1)?.takeUnless { it.isBreak() }
 
     override fun doParse(decodedItem: DecodedItem<String, ByteArray>?): DeviceEngagementModel? {
         val resultModel = super.doParse(decodedItem)
         if (rootItem != null ) {
 
-            // Doc types are read only when the array has at least five items and element 4 is
+            // Doc types are read only when the array has at least five elements and element 4 is
             // itself an array; otherwise docTypes stays empty.
-            val docTypeItem = getDataItems()?.takeIf { it.size > 4 }?.getOrNull(4)
+            val docTypeItem = dataItemAt(4)
             val deviceRetrievalItem2 = getDeviceRetrievalItem2()
             val docTypes = ArrayList<String>()
             if(docTypeItem is Array){
-                for (doc in docTypeItem.dataItems) {
+                // The BREAK of an indefinite-length array is not a doc type.
+                for (doc in docTypeItem.itemsBeforeBreak()) {
                     VSDKLogger.d("doc Types", doc.toString())
                     // Each entry is stored in its toString form, not as its CBOR type.
                     docTypes.add(doc.toString())
@@ -65,9 +73,10 @@
     }
     override fun getLongOrDefault(decoded: DataItem?): Long? {
         // Non-array input gives null and an empty array gives 1. An array such as [2, ...] gives
-        // 2, taken from its first element.
+        // 2, taken from its first element. An indefinite-length array that holds nothing but its
+        // BREAK counts as empty.
         val l = (decoded as? Array)?.let { dataItem ->
-            if (dataItem.dataItems.size > 0) {
+            if (dataItem.itemsBeforeBreak().isNotEmpty()) {
                 dataItem.dataItems.getItem(0)?.getLongValue()
             } else 1L
         }
@@ -92,8 +101,8 @@
 
     open fun getDeviceRetrievalItem2(): DataItem? {
         // This is index 5, the same slot that getDeviceKeyItem reads. It is null when the array
-        // has five items or fewer.
-        return getDataItems()?.takeIf { it.size > 5 }?.get(5)
+        // has five elements or fewer, not counting the BREAK of an indefinite-length array.
+        return dataItemAt(5)
     }
 
     fun DataItem?.toAppSpecificMap(): kotlin.collections.Map<String, Any> {
@@ -111,7 +120,28 @@
     }
 
     override fun getDeviceKeyItem(): DataItem? {
-        return getDataItems()?.getOrNull(5)
+        return dataItemAt(5)
+    }
+
+    /**
+     * Element of the root array at the given index, or null when the array has no such element.
+     * The BREAK that closes an indefinite-length array does not count as an element.
+     */
+    private fun dataItemAt(index: Int): DataItem? {
+        return getDataItems()?.getOrNull(index)?.takeUnless { it.isBreak() }
+    }
+
+    /**
+     * The real elements of this array, in order. For a definite-length array these are all of its
+     * dataItems; for an indefinite-length array the closing BREAK is left out.
+     */
+    private fun Array.itemsBeforeBreak(): List<DataItem> {
+        return dataItems.takeWhile { !it.isBreak() }
+    }
+
+    /** True only for the marker that closes an indefinite-length item. */
+    private fun DataItem?.isBreak(): Boolean {
+        return this == Special.BREAK
     }
 
     override fun tagName(): String {
